The wait before an account logoff can be submitted is fixed at ten counts of one second each. A screen that needs a longer cooling-off period, a shorter one or none at all cannot ask for it, and anything that exercises this step has to sit through the full ten seconds.

Whoever creates the use case should be able to choose how many counts the wait has and how long each count lasts. Zero counts should mean no wait. A negative number of counts, or a count length that is not positive, should be rejected at creation. Code that chooses nothing must keep today's wait.

The countdown lives in the coroutine that is assigned to `submitJob`. It loops with `for (count in 10 downTo 1)`, emits each value to `countdownFlow`, calls `delay(1000)`, and finally emits true to `submitEnabledFlow`. Both numbers are literals inside that loop, while the constructor accepts only a `uiController`. The length of the wait is therefore a decision that nobody outside the loop can influence.

The natural place for the choice is the constructor, because it already takes a collaborator with a default value and the class can follow the same pattern for settings. I add `countdownSteps` and `countdownStepMillis` after `uiController`, with defaults of 10 and 1000 milliseconds. A construction that passes nothing, or only a `uiController` by position, still compiles and gets the same wait. Passing the length to `submitPrepare` instead would probably mean changing the `BrabeTiaUseCase` interface, and the wait is more a property of the step than of a single tap.

I considered a single total duration, but `countdownFlow` carries whole numbers that a screen probably displays, so a total would need a rule for splitting it into counts. Two values map directly onto the loop: one is the number it starts from, the other is how long each number stays. I call the first one steps rather than seconds, because a count is only a second long while the interval keeps its default.

With the defaults, the present loop and the new one behave alike: `countdownFlow` receives 10, 9 and so on down to 1, each followed by a 1000 millisecond delay, so submit is enabled after about ten seconds. With `countdownSteps = 3` and `countdownStepMillis = 500`, the new loop emits 3, 2 and 1 and enables submit after about 1.5 seconds. Under the present lines that second case cannot be expressed at all, and the user waits through all ten counts.

Zero steps needs no special branch. The range `0 downTo 1` is empty, so the loop body never runs, nothing is emitted to `countdownFlow`, and the coroutine goes straight to `submitEnabledFlow.emit(true)`. The loading value is still set to true before the coroutine starts, exactly as for any other length. The comment after the loop says that `countdownFlow` stays at 1, which is no longer true in every case, so it has to say that this holds after at least one step and that zero steps leave the previous value alone.

Bad values should fail early. A negative step count would also produce an empty range and silently enable submit at once, which turns a mistake into a missing cooling-off period. An interval of zero or less would make `delay` return immediately, so the counts would rush past without any real wait. Two `require` calls in an `init` block reject both with an `IllegalArgumentException` when the object is created, instead of letting the error surface later inside a coroutine. Someone who wants no wait has a clear way to say so with zero steps.

The default values go into named constants in a private companion object, so that the numbers have one home and the constructor stays readable. The header comment also needs care, since it promises a ten-second countdown as a fixed fact. It should describe ten one-second steps as the default and mention that the constructor accepts other values.

A test should pin down the default sequence from 10 to 1, a short custom run such as three steps of a few milliseconds that ends with submit enabled, and zero steps enabling submit without any count being emitted. It should also check that -1 steps and an interval of 0 are refused at construction. These runs need `canCancel` to be true first, and how a test arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a countdown-gated account logoff step. submitPrepare checks canCancel, then disables
- * submit, shows loading and runs a ten-second countdown that finally enables submit. submit clears
- * loading, asks for confirmation, calls the logoff API and runs the logout logic. UI calls are
- * delegated to a UiController, which release also frees.
+ * submit, shows loading and runs a countdown that finally enables submit. The countdown takes ten
+ * one-second steps by default, and the constructor accepts other values. submit clears loading,
+ * asks for confirmation, calls the logoff API and runs the logout logic. UI calls are delegated to
+ * a UiController, which release also frees.
  */
 package brabeTia
 
@@ -25,12 +26,30 @@
 import usecase.CommonBaseUseCase
 import usecase.showConfirmDialog
 
+/**
+ * @param uiController receives the delegated UI calls and is freed by release.
+ * @param countdownSteps the number the countdown starts from; it then goes down to 1. Zero enables
+ * submit without any wait. Must not be negative.
+ * @param countdownStepMillis how long each number of the countdown lasts, in milliseconds. Must be
+ * positive.
+ */
 internal class BrabeTiaUseCaseImpl(
     private val uiController: UiController = UiControllerImpl(),
+    private val countdownSteps: Int = DEFAULT_COUNTDOWN_STEPS,
+    private val countdownStepMillis: Long = DEFAULT_COUNTDOWN_STEP_MILLIS,
 ) :
     CommonBaseUseCase(),
     BrabeTiaUseCase,
     UiController by uiController {
+
+    init {
+        require(countdownSteps >= 0) {
+            "countdownSteps must not be negative, but was $countdownSteps"
+        }
+        require(countdownStepMillis > 0) {
+            "countdownStepMillis must be positive, but was $countdownStepMillis"
+        }
+    }
 
     private val canCancelFlow: b0_2<Boolean> =
         h0_2.a(false, false)
@@ -72,13 +91,15 @@
             loadingFlow.emit(true)
             submitJob?.cancel()
             submitJob = job.launch(r_2()) {
-                // Count down from 10 to 1, one step per second, before enabling submit.
-                for (count in 10 downTo 1) {
+                // Count down from countdownSteps to 1, holding each number for countdownStepMillis,
+                // before enabling submit. With zero steps the loop body never runs.
+                for (count in countdownSteps downTo 1) {
                     countdownFlow.emit(count)
-                    delay(1000)
+                    delay(countdownStepMillis)
                 }
-                // Reached only if the countdown finishes uncancelled; countdownFlow stays at 1
-                // afterwards, since nothing here resets it.
+                // Reached only if the countdown finishes uncancelled. After at least one step
+                // countdownFlow stays at 1, since nothing here resets it; with zero steps it keeps
+                // its previous value.
                 submitEnabledFlow.emit(true)
             }
         }
@@ -107,4 +128,13 @@
         uiController.release()
     }
 
+    private companion object {
+
+        /** Number the countdown starts from when the constructor is given no other value. */
+        const val DEFAULT_COUNTDOWN_STEPS = 10
+
+        /** Length of one countdown step when the constructor is given no other value. */
+        const val DEFAULT_COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 }
